The authorization callback used by ForwardingFragment is hard to follow. Its response handler puts the success path and the whole error path into one deeply nested method. The error text "Invalid refresh token" is typed twice: once for the check and once as the logout reason. The pair "show the error dialog, then switch the progress indicator off" is also repeated on two paths.

Please restructure the class so each outcome reads on its own and the repeated pieces live in one place. Behaviour must not change at all: the same calls, in the same order, on every path.

Today onResponse does everything inline. On success it logs, takes the body, saves it through Assistant4LifeApplication and calls fragment.restartTask(). On failure it parses the error with ApiErrorParser, logs the error and description, and branches. If the description contains "Invalid refresh token", it builds a LogoutTask and runs it on the serial executor. Otherwise it shows the error dialog and turns progress off. All of this sits two or three levels deep inside an if/else, so the method is hard to scan.

There are two small duplications. The literal "Invalid refresh token" appears once in the contains check and once as the argument to executeOnExecutor. Nothing ties the two together, so editing one and not the other would quietly change the logout reason or break the match.

The sequence fragment.showErrorDialog(fragment.activity) followed by fragment.setProgress(false) is the other one. It is the generic error outcome, and it happens in both onFailure and onResponse. In onFailure it is hidden because setProgress(false) sits after the if/else and is shared with the reloadDrawer branch.

I want three things. First, one private constant for the refresh-token phrase, used for both the check and the logout reason. Second, one private helper that shows the dialog and stops progress. Third, onResponse reduced to a two-way dispatch: success goes to a method that saves and restarts, failure goes to a method that takes the parsed APIResponse and decides between logout and the generic error. Starting the logout also gets its own small method, so that branch reads as one intent rather than two lines of executor plumbing.

In onFailure, the IOException branch has to keep its order: reloadDrawer first, then setProgress(false). So that branch keeps its two calls and the other branch calls the shared helper.

I considered a simpler option: move setProgress(false) out of onResponse to a single point after the branches, as onFailure already does. That would be wrong. The logout branch deliberately does not turn progress off, and the comment on that branch says so. A shared tail would either switch progress off during logout or need an early return to skip it, which is harder to read than a helper named for what it does. The helper keeps the exception for logout visible. I keep the comments that explain the substring match and why the authorization is saved before restartTask runs, since both still describe the new methods accurately.

Nothing outside the class changes. The constructor and the package-private fragment field stay as they are, so ForwardingFragment still builds the callback with new AuthorizationCallback2(this) and passes it where a Callback<Authorization> is expected. All new members are private.

The logout reason passed to LogoutTask is still exactly "Invalid refresh token", so whatever LogoutTask does with that string is unaffected. A null error description would still throw at contains, as it does today. That is not in scope for this restructuring and I leave it alone.

Two examples. An error response whose description is "Invalid refresh token (expired)" currently contains the phrase, so it logs INVALID_REFRESH_TOKEN, runs LogoutTask with "Invalid refresh token", and leaves progress on. After the change, onAuthorizationError sees the same contains result and calls startLogout, which runs the same task with the same argument, and progress is still left on. A description of "Bad credentials" currently shows the dialog and then sets progress to false. After the change, showErrorAndStopProgress makes the same two calls in the same order.

In onFailure, a SocketTimeoutException (an IOException) still reloads the drawer and then stops progress. An IllegalStateException still shows the dialog and then stops progress.

A test should pin each path with a mocked fragment and verify the call order: the success path saves, then restarts; the refresh-token path starts logout and never calls setProgress; the generic error path calls showErrorDialog, then setProgress(false); the IOException path calls reloadDrawer, then setProgress(false); a non-IO throwable calls showErrorDialog, then setProgress(false).

@@ -24,6 +24,8 @@
 
 class AuthorizationCallback2 implements Callback<Authorization> {
 
+    private static final String INVALID_REFRESH_TOKEN = "Invalid refresh token";
+
     final ForwardingFragment fragment;
 
     AuthorizationCallback2(ForwardingFragment fragment) {
@@ -37,33 +39,47 @@
         // instead of showing the generic error dialog.
         if (t instanceof IOException) {
             fragment.reloadDrawer();
+            fragment.setProgress(false);
         } else {
-            fragment.showErrorDialog(fragment.activity);
+            showErrorAndStopProgress();
         }
-        fragment.setProgress(false);
     }
 
     @Override
     public void onResponse(Call<Authorization> call, Response<Authorization> response) {
         if (response.isSuccessful()) {
-            AppLog.debug(ForwardingFragment.TAG,"authorizationCallback response Success");
-            Authorization authorization = response.body();
-            // The authorization is saved first, so it is already stored when restartTask runs.
-            Assistant4LifeApplication.getInstance().saveAuthorization(authorization);
-            fragment.restartTask();
+            onAuthorized(response.body());
         } else {
-            APIResponse apiResponse = ApiErrorParser.parseError(response);
-            AppLog.debug(ForwardingFragment.TAG,"authorizationCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
-            // The phrase is matched as a substring of the description, so extra text around it
-            // still leads to logout; progress is not switched off on this branch.
-            if (apiResponse.getErrorDescription().contains("Invalid refresh token")) {
-                AppLog.debug(ForwardingFragment.TAG, "INVALID_REFRESH_TOKEN");
-                LogoutTask logoutTask = new LogoutTask(fragment.activity);
-                logoutTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "Invalid refresh token");
-            } else {
-                fragment.showErrorDialog(fragment.activity);
-                fragment.setProgress(false);
-            }
+            onAuthorizationError(ApiErrorParser.parseError(response));
         }
     }
+
+    private void onAuthorized(Authorization authorization) {
+        AppLog.debug(ForwardingFragment.TAG,"authorizationCallback response Success");
+        // The authorization is saved first, so it is already stored when restartTask runs.
+        Assistant4LifeApplication.getInstance().saveAuthorization(authorization);
+        fragment.restartTask();
+    }
+
+    private void onAuthorizationError(APIResponse apiResponse) {
+        AppLog.debug(ForwardingFragment.TAG,"authorizationCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
+        // The phrase is matched as a substring of the description, so extra text around it
+        // still leads to logout; progress is not switched off on this branch.
+        if (apiResponse.getErrorDescription().contains(INVALID_REFRESH_TOKEN)) {
+            AppLog.debug(ForwardingFragment.TAG, "INVALID_REFRESH_TOKEN");
+            startLogout();
+        } else {
+            showErrorAndStopProgress();
+        }
+    }
+
+    private void startLogout() {
+        LogoutTask logoutTask = new LogoutTask(fragment.activity);
+        logoutTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, INVALID_REFRESH_TOKEN);
+    }
+
+    private void showErrorAndStopProgress() {
+        fragment.showErrorDialog(fragment.activity);
+        fragment.setProgress(false);
+    }
 }
